When a page of mass messages fails to load, the bottom of the list gives no sign of it. A missing response shows nothing at all, an error status shows only a passing toast, and the footer stays as it was. If more pages were expected, continued scrolling at the bottom sends the failed request again and again. After a failed load, the bottom of the list should say so and let the user tap there to repeat that request. Until that tap or a header pull, scrolling should not send requests by itself. The server's message should still appear.

The screen has two ways to ask for data: a header pull, which resets the paging offset, and scrolling to the last row, which asks for the next page. Both go through loadMassList, and both end in handleMassListResult. That method treats success in detail, but failure hardly at all, and that is where the gap lies.

There are two kinds of failure today. If the response carries a status other than the expected one, the server's message goes into a toast and nothing else happens. If the map is null, which is probably what a broken connection produces, the method clears the header spinner and the loading flag and then skips everything else. The user sees no difference between a page that failed and one that is merely slow.

The footer makes this worse. loadMassList chooses a footer state before sending, depending on whether the request is for the first page or a later one, and neither failure path touches the footer afterwards. Whatever the footer showed while the request was running is what it keeps showing once the request has failed.

Scrolling then reacts badly. The loading flag is false again after the failure, and onScroll only checks the scroll state, the last-row position, hasMore and loading. Suppose 40 rows are on screen, hasMore is true, and the request for offset 40 comes back null. Under the present lines, the next onScroll call made while the list is still moving at the bottom sends offset 40 again. If that fails too, the one after it does the same. The user cannot see these attempts or control them.

What I want is a visible failed state at the bottom that stays until somebody acts on it. The row there says the load failed, and a tap repeats the request. With the same 40 rows and the same null response, the footer gives way to a row reading "加载失败，点击重试", onScroll stays quiet, and one tap sends offset 40 once more. If that attempt succeeds, paging goes on from there as it always does.

The obvious shortcut is to put a click listener on the existing footer view and leave its look alone. I decide against it, because the footer would still look as it did during the request and nothing would tell the user to tap. Another option is a further state number passed to LoadMoreFooter.setState, but that class lives elsewhere and I would be guessing at how it treats a number it does not know. A row owned by this activity avoids both problems.

The row cannot simply be a second footer on the ListView. A ListView measures its direct children even when they are GONE, so a hidden footer would leave an empty strip. It would also add a position at the end, and onScroll compares the last visible position with totalItemCount. So I put the normal footer and the retry row into one vertical LinearLayout and register that as the only footer. Inside a LinearLayout a GONE child takes no space, and the list still has exactly one footer position whichever of the two is showing.

One flag, loadFailed, carries the state, and one method sets it together with the two visibilities, so they cannot drift apart. loadMassList clears it as soon as it decides to send, before it picks the footer state. That order matters: LoadMoreFooter may change the visibility of its own view inside setState, and it should have the last word. Because the reset sits behind the loading check, a call that sends nothing leaves the row alone.

The tap handler needs nothing beyond a call to loadMassList. A failed response leaves startIndex where it is, so the same call naturally asks for the same page. A double tap is harmless as well: the first one sets loading and hides the row, and the second is stopped by the existing check.

A failed header pull deserves some thought. The pull has already set the offset to 0, while the old rows stay on screen because they are cleared only after a successful first page. Take those 40 rows again and a pull that ends in an error status. Today, if hasMore is still true, merely scrolling to the bottom sends offset 0, and on success the 40 rows are replaced by the first page without the user having asked for it. With the new flag that waits for a tap. Since such a tap reloads the list from the top instead of extending it, the row reads "刷新失败，点击重试" when the offset is 0.

I consider restoring the previous offset after a failed refresh, so that scrolling could continue past row 40. That would make the tap do something other than repeat what failed, and it would need a saved copy of the paging state. Repeating the failed request is easier to explain and stays within this feature. The first load goes through the same path: when it fails there are probably no rows at all, and the retry row becomes the one useful thing on the screen.

Superseded responses need no extra care. Only the newest response reaches handleMassListResult, so a late failure from a page request that a header pull has overtaken cannot bring the retry row up over a running refresh. The toast for an error status also stays as it is, because the server's message says more than a fixed text can. The row is there for what happens after the toast has gone. For a null map there is no message, so the row is the only sign.

Three comments would turn wrong. The note in handleMassListResult says later loads are never blocked, yet scrolling is now held back after a failure, so it should say that a pull or a tap can always send the next request. The note on the error branch says only the message is shown, which no longer holds. The class comment also describes scrolling as loading the next page without exception, so it needs the exception. Outside this class, I know of a click listener that refers to ArmyMassListActivity.class and an enter-room listener that takes the activity and a room id; both keep working, since no existing signature changes and everything new is private.

A test should pin down four things. After a null map and after an error status, the retry row is visible, the footer is hidden, and an onScroll call at the last row with a non-zero scroll state sends nothing. A tap sends exactly one request with an unchanged offset, for example 40 after a failed third page. A header pull in the failed state sends offset 0 and hides the row at once. And after a success that follows a failure, with a full page of 20, scrolling to the bottom loads again. It is also worth checking by eye that the normal footer looks the same inside its container, since its layout is defined elsewhere.

@@ -2,7 +2,9 @@
  * Shows the paged list of mass messages for one army group and opens a member's live stream when
  * an entry is tapped. A header pull resets the paging offset and calls loadMassList, and so does
  * the first load at start-up. Scrolling to the last row while the list is moving loads the next
- * page of 20. loadMassList is the only place that sends a request, and each request is numbered
+ * page of 20, unless the last load failed: the footer then gives way to a retry row, and only a
+ * tap on that row or a header pull loads again.
+ * loadMassList is the only place that sends a request, and each request is numbered
  * from requestSerial so that only the newest response reaches handleMassListResult. That method
  * appends each page to massList, advances startIndex, decides hasMore and hands the whole list to
  * the adapter.
@@ -12,8 +14,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,16 @@
 
     private View footerView;
     private LoadMoreFooter footerLoading;
+    /**
+     * Row shown in place of footerView after a failed load; a tap on it sends the failed request
+     * again.
+     */
+    private TextView retryView;
+    /**
+     * True from a failed response until the next request is sent; onScroll will not load more
+     * while it is true.
+     */
+    private boolean loadFailed = false;
 
     private int armyGroupId;
     /**
@@ -101,8 +115,15 @@
         listView = (ListView) findViewById(R.id.lv_store_content);
         footerLoading = new LoadMoreFooter(this);
         footerView = footerLoading.getView();
+        retryView = createRetryView();
+        // Both rows share one container, so the list has a single footer position and the last-row
+        // check in onScroll holds whichever of them is visible.
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.addView(footerView);
+        footerContainer.addView(retryView);
         // The footer is added before setAdapter, which older ListView versions require.
-        listView.addFooterView(footerView);
+        listView.addFooterView(footerContainer);
 
         adapter = new ArmyMassAdapter(this,this);
         listView.setAdapter(adapter);
@@ -113,12 +134,53 @@
     }
 
     /**
+     * Builds the retry row, which stays hidden until a load fails. Its text is set in
+     * setLoadFailed.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(this);
+        // 16dp on every side keeps the row large enough to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure does not move startIndex, so this asks for the same page again.
+                loadMassList();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the bottom of the list between the normal footer and the retry row.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            // At offset 0 a tap reloads the list from the top; at any other offset it continues
+            // the list.
+            if (startIndex == 0) {
+                retryView.setText("刷新失败，点击重试");
+            } else {
+                retryView.setText("加载失败，点击重试");
+            }
+        }
+        footerView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * At most one request is in flight; loading is cleared in handleMassListResult or by a header
      * refresh, whose request supersedes any earlier one.
      */
     private void loadMassList() {
         if (!loading) {
             loading = true;
+            // The normal footer is put back first, so that setState below has the last word on it.
+            setLoadFailed(false);
             // The footer state depends on whether this is the first page (0) or a follow-up page
             // (1).
             if (startIndex == 0) {
@@ -166,7 +228,8 @@
     //请求返回
     private void handleMassListResult(HashMap<Object, Object> map) {
         // The header spinner and the loading flag are cleared for every current response,
-        // including a null map or an error status, so later loads are never blocked.
+        // including a null map or an error status, so a header pull or a tap on the retry row can
+        // always send the next request.
         refreshView.onHeaderRefreshComplete();
         loading = false;
         if (map != null) {
@@ -195,10 +258,14 @@
                 // The adapter gets the same accumulated list on every update.
                 adapter.setItems(massList);
             } else {
-                // On a non-success status only the server message is shown; the rows and the
-                // paging state are left as they were.
+                // On a non-success status the server message and the retry row are shown; the
+                // rows, startIndex and hasMore are left as they were.
                 Utils.showToast(this, message);
-            }
+                setLoadFailed(true);
+            }
+        } else {
+            // Without a map there is no message, so the retry row is the only sign of the failure.
+            setLoadFailed(true);
         }
     }
 
@@ -252,7 +319,9 @@
             // first 15, visible 6, total 21 gives 15 + 6 - 1 = 20, which equals 21 - 1.
             boolean condition = (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1);
             if (condition) {
-                if (hasMore) {
+                // After a failure the next request waits for a tap or a header pull; otherwise
+                // every scroll step at the bottom would repeat the failing request.
+                if (hasMore && !loadFailed) {
                     if (!loading) {
                         loadMassList();
                     }
